When the API answers a reused-passwords count with a failure or with no response, the processor drops that outcome silently. Code that starts the check should be able to learn which count went unconfirmed, so it can react. Existing Kotlin and Java calls must keep working unchanged.

setReusedPasswords computes the local count, compares it with the sync-down count and sends it only when the two differ. The response then goes to handleSetReusedPasswordsResponse, which tests for Failure and does nothing in that branch. A null response does not even reach the branch. The function returns Unit and the work runs in a coroutine, so a caller has no means of knowing that the server may still hold the old number.

I want an optional callback, onCountNotConfirmed, that receives the count that was sent. Returning a value does not fit, because the function returns before the coroutine has finished. Making it a suend function would break the sync code, which calls it from Java as a plain method with one argument. For the same reason a Kotlin default value is not enough on its own: Java does not see defaults, so the function also needs @JvmOverloads to keep the one-argument form. The empty default keeps today's behaviour for anyone who passes nothing.

I treat null like Failure, since a missing response gives no confirmation either; that is why the name says "not confirmed" and not "failed". Take a sync-down count of 4 and a local count of 5. Today a Failure or a null ends in silence; with the new lines the callback gets 5. With 4 on both sides nothing is sent, so the callback stays quiet. An exception thrown by the API call ends the coroutine before the response is handled, so it does not trigger the callback, and the comment should say so. The callback runs in the coroutine started by launchOnMain, so it must not block.

The comment on the response handler claims that no result has any effect, which stops being true and needs rewording. Tests should pin down that Failure and null each deliver the sent count exactly once, that any other response delivers nothing, and that equal counts lead to neither a request nor a callback.

@@ -40,23 +40,32 @@
     /**
      * If sync-down reported 4 and the local count is also 4, nothing is sent. If the local count
      * is 5, the value 5 is sent.
+     *
+     * onCountNotConfirmed gets the sent count, on the main context, if the API returns a Failure
+     * or no response. It is not called if nothing is sent or if the work throws.
      */
-    fun setReusedPasswords(syncDownReusedPasswordsCount: Int) {
+    @JvmOverloads
+    fun setReusedPasswords(syncDownReusedPasswordsCount: Int, onCountNotConfirmed: (Int) -> Unit = {}) {
         coroutineHelper.launchOnMain {
             val newReusedPasswordsCount = getReusedPasswordsCount()
             if (newReusedPasswordsCount != syncDownReusedPasswordsCount) {
                 val response = callSetReusedPasswords(newReusedPasswordsCount)
-                handleSetReusedPasswordsResponse(response)
+                handleSetReusedPasswordsResponse(response, newReusedPasswordsCount, onCountNotConfirmed)
             }
         }
     }
 
     /**
-     * The response can be null. A null, a Failure or any other result leaves no effect here.
+     * The response can be null. A null or a Failure passes the sent count to onCountNotConfirmed.
+     * Any other result leaves no effect here.
      */
-    private fun handleSetReusedPasswordsResponse(response: SetReusedPasswordsApi.SetReusedPasswordsResponse?) {
-        if (response is SetReusedPasswordsApi.SetReusedPasswordsResponse.Failure) {
-            // Nothing to do
+    private fun handleSetReusedPasswordsResponse(
+        response: SetReusedPasswordsApi.SetReusedPasswordsResponse?,
+        reusedPasswordsCount: Int,
+        onCountNotConfirmed: (Int) -> Unit
+    ) {
+        if (response == null || response is SetReusedPasswordsApi.SetReusedPasswordsResponse.Failure) {
+            onCountNotConfirmed(reusedPasswordsCount)
         }
     }
 
